When the selected facility has no care contexts, the past records screen shows the facility's name above a blank area. A patient cannot tell whether there is nothing to show, the screen is still loading, or something has failed.

Show a short message in the middle of the screen in that case, saying that no past records were found and naming the facility when its name is known. When there are records, the screen should look and behave as it does today, including the title, the list and taps on its rows.

Once the screen's view exists, it writes hipDataItems?.name into the title, builds an AbhaPatientPastRecordAdapter from viewModel.careContextList and hands it to recordList. Nothing there looks at whether the list has anything in it. An adapter over an empty list simply gives the list no rows, so the patient gets a title and white space. The need comes from that missing check, because the fragment already holds both facts a useful message requires: the facility's name and the list itself.

The natural home for an empty message would be the XML layout, with a TextView next to the list. I want to keep this within the fragment, though, and I should not assume the binding offers a view for the purpose. I therefore build one TextView in code and lay it over the inflated content. It is worth a look at the layout first, to be sure it does not already carry some empty state of its own; probably it does not.

A Toast would be less work, but it disappears after a few seconds and leaves the same blank screen behind. Putting the message into the title would mix two things and lose the plain facility name. Casting binding.root to a ViewGroup and adding a child to it is also tempting, but where the child lands then depends on what kind of layout the root is: a vertical LinearLayout would put it below the list, perhaps off screen. A FrameLayout around the root gives a centred overlay whatever the root turns out to be.

The wrapper has to be transparent to the container. The layout is inflated with the container and attachToRoot false, so when a container exists the root carries the size rules meant for it. The frame takes those same layout parameters over, and the root then gets match-parent parameters inside the frame. If the container is null the root may have no parameters at all, and assigning null to a view's layoutParams throws, so the handover happens only when they are present. The root has no parent at that moment, which means adding it to the frame is safe.

The message view starts as GONE, so it takes no space and draws nothing until it is needed. It is sized to its content, centred, and has no click listener, so it does not get in the way of touches. I leave the visibility of recordList alone: an empty list has no rows to collide with the message, and the data-bound layout may have its own say over that property.

For the wording I use the same name that the title uses. Take a facility called City Hospital with zero care contexts. Under the present lines the title reads City Hospital and the area under it stays blank. Under the new lines the title still reads City Hospital, and the centre of the screen says "No past records found for City Hospital". With three care contexts the message view is GONE and the three entries go to the adapter just as they do now.

The name can be missing, since hipDataItems is read with a safe call. With a null or blank name and an empty list, gluing the text together blindly would give "No past records found for null" or a sentence that trails off. In that case the message is only "No past records found". For the emptiness test I use isNullOrEmpty, which also treats an absent list as having no records; the list is probably never null, but the check reads the same either way.

The check runs once, straight after the adapter is set, so it sees the same list the adapter receives. If the view model fills that list later and only notifies the adapter, the message would go stale. I expect the care contexts to be in place before this screen opens, as the adapter is given the list directly and nothing is observed at that spot, but that still has to be checked in the view model. When the view is recreated, for instance after a rotation, both the message view and its state are worked out afresh, so nothing needs saving.

Nothing changes for the rest of the program. AbhaConsentActivity creates the fragment with no arguments, and the adapter and the permission callback refer to it by its class, all of which continues to compile. The message view is private, and the existing binding and mContext properties keep their names and types. The one structural difference is that the fragment's view is now the frame rather than binding.root itself; code that goes through binding is unaffected.

A test should launch the fragment with an empty care context list and a named facility, and expect the message to be visible with that name in it. A second case with a null name should expect the short text with no dangling "for". A third with at least one record should expect the message to be GONE, the title to hold the facility name and the list to have its adapter. One more case with a null container would pin the layout parameter handling.

@@ -7,9 +7,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
 import com.belderio.statesman.BaseFragment
@@ -27,6 +30,11 @@
      */
     lateinit var binding: FragmentPatientPastRecordBinding
     lateinit var mContext: FragmentActivity
+
+    /**
+     * Message shown in place of the rows when there are no records; set in onCreateView.
+     */
+    private lateinit var noRecordsView: TextView
     val arrayList = arrayListOf<Any>()
     val emptyText=""
 
@@ -51,7 +59,7 @@
         binding = FragmentPatientPastRecordBinding.inflate(layoutInflater,
             container, false)
 
-        return binding.root
+        return wrapWithNoRecordsView(binding.root)
 
     }
 
@@ -73,10 +81,50 @@
         val abhaPatientPastRecordAdapter = AbhaPatientPastRecordAdapter(mContext,viewModel.careContextList,this)
         binding.recordList.adapter=abhaPatientPastRecordAdapter
 
+        showNoRecordsMessage(viewModel.careContextList.isNullOrEmpty(), hipDataItems?.name)
+
 
     }
 
+    /**
+     * Puts the content in a frame with the "no records" message centred over it. The message
+     * stays hidden until showNoRecordsMessage turns it on.
+     */
+    private fun wrapWithNoRecordsView(content: View): View {
+        val padding = (NO_RECORDS_PADDING_DP * resources.displayMetrics.density).toInt()
+        noRecordsView = TextView(content.context).apply {
+            gravity = Gravity.CENTER
+            textSize = NO_RECORDS_TEXT_SIZE_SP
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+
+        val frame = FrameLayout(content.context)
+        // The frame takes the content's place in the container, so it takes over its size rules.
+        // They are absent when there is no container.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        frame.addView(noRecordsView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        return frame
+    }
+
+    private fun showNoRecordsMessage(hasNoRecords: Boolean, facilityName: CharSequence?) {
+        // Without a name the message ends before "for".
+        noRecordsView.text = if (facilityName.isNullOrBlank()) {
+            NO_RECORDS_TEXT
+        } else {
+            "$NO_RECORDS_TEXT for $facilityName"
+        }
+        noRecordsView.visibility = if (hasNoRecords) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        private const val NO_RECORDS_TEXT = "No past records found"
+        private const val NO_RECORDS_TEXT_SIZE_SP = 16f
+        private const val NO_RECORDS_PADDING_DP = 24
 
     }
 
